Most calls about a running room need both the voice room id and the live record id. They take them as two separate Long arguments, and the order differs from call to call: ending a room wants the record first, changing the background wants the room first. Swapping them compiles and sends a request about the wrong ids. Let callers name the two ids once and hand them over as a single value to every call that takes both, including ending and starting a live. Existing ways of calling must keep working, and what is sent must not change.

The weakness is in the signatures. endRoom takes recordId and then roomId, while updateRoomBackground takes roomId and then recordId. approveSeatApply puts the record first and the room third, with the list of targets between them, and removeOnlineUser does the same with a user id in the middle. All of these ids are Longs, so the compiler has nothing to object to when two of them change places.

A concrete case makes the cost plain. Take room 700 with live record 42. Someone who has just written an endRoom call carries its order over and writes updateRoomBackground(42, 700, bg, callback). That compiles, binds recordId to 700, and the body gets live_record_id 700. Nothing on the client notices, and whatever the server makes of it comes back looking like an ordinary answer about some other record.

The room screens hold these ids for as long as the room is open, so the natural unit is the pair. The background dialog, for instance, passes its room id and its live record id side by side. I want a small value that names both ids when it is built and is then passed whole. With RoomIds(roomId = 700, recordId = 42), the new updateRoomBackground(ids, bg, callback) passes recordId = 42 by name, and live_record_id goes out as 42.

The obvious alternative is to reorder the existing parameters so that all methods agree. That is the worst option here: since the types are the same, every positional caller would still compile and would silently start sending swapped ids. Distinct wrapper types for each id would catch a swap at compile time, but then every existing call would have to change, or every method would need a wrapped twin with just as many arguments. One value for the pair gives shorter calls and leaves present callers alone.

So I add overloads beside the present methods and let them delegate. Each one unpacks the pair and calls the method of the same name with named arguments, which means the order in the older signature no longer matters at that point. Delegating also keeps a single place where each request is put together. If a body gains a field later, both ways of calling pick it up, and there is no second copy to drift.

Overload resolution needs a look, because Java code calls this class as well as Kotlin. Each new form replaces two Long parameters with one RoomIds, so it always has one argument fewer than its counterpart. A call with the old argument count can only match the old method, even when null is passed for an id, so no existing call becomes ambiguous. For the same reason the delegating call cannot resolve back to itself and recurse.

endRoom deserves its own thought. Today it returns without a request when either id is null, and its comment says that the callback is then never called. The fields of the pair are non-null, so that early return cannot trigger through the new form, and a caller who has a RoomIds always gets a request. A caller who lacks one of the ids has to deal with that before building the pair, which is where the decision belongs. I leave the nullable method exactly as it is, because callers may lean on the silent skip.

finishLiveRecord gets the same treatment, and I state in its comment that it always makes the request when given the pair. For updateRoomInfo I pass title, topic, welcome and status straight through. I do not want the new form to invent its own idea of a blank value, so any defaulting stays with the method it calls. getOnlineUsers likewise hands page and isAll on untouched.

Not every method with a parameter called roomId belongs in this set. setChatRoomState also takes a recordId and a roomId, but it fills chat_room_id from the latter, so it is about a chat room and not necessarily the voice room. Offering the pair there would invite exactly the sort of mix-up I am trying to prevent. I say so in the comment on RoomIds, so that the next person does not add it for symmetry.

RoomIds itself is a plain data class nested next to StringCallback. It does not remove the risk altogether: its constructor takes two Longs too, and a positional call can still get them wrong. But that happens in one place per screen instead of at every request, and Kotlin callers can name the arguments there. Java callers cannot, so the comment asks for named arguments where the language has them. I do not add a check on the values, since nothing in these signatures tells a room id from a record id.

The comment at the top of the file also needs care. It ends by saying that the class keeps no fields of its own, and that remains true, because the pair belongs to the caller and is never stored. The account of how a request is built, however, does not fit methods that only forward. I extend that closing sentence to name the RoomIds overloads as the exception and to say where they send their ids.

A test should use two clearly different ids, such as 700 for the room and 42 for the record, and check for each new form that the outgoing request equals the one from the older form with the same ids. The pairs most worth pinning are endRoom and updateRoomBackground, because their older signatures disagree on order. A further case should confirm that endRoom with a RoomIds does make a request, while endRoom with a null id still makes none. Compiling the existing Kotlin and Java callers unchanged covers the promise of compatibility.

@@ -4,7 +4,9 @@
  * add their own fields to those params, while POST and PUT requests turn a JsonBuilder object into
  * a string body. Each request goes through ApiClient.instance with a ResponseTypeToken naming the
  * type to parse, and is handed to observe together with the caller's DefaultObserver. The class
- * keeps no fields of its own, so its calls do not depend on one another locally.
+ * keeps no fields of its own, so its calls do not depend on one another locally. The overloads
+ * that take a RoomIds are the exception to the above: they build no request themselves, but hand
+ * the two ids to the method of the same name that takes them one by one.
  */
 package app.lantaren.manager
 
@@ -120,6 +122,30 @@
         observe(ApiClient.instance.post<String>(ApiEndpoints.lantaRenUpdateUrl, body, params, ResponseTypeToken(String::class.java)), callback)
     }
 
+    /**
+     * The same update for a room whose ids are held together. The text fields are passed on as
+     * given, so blank values are treated the same way.
+     */
+    fun updateRoomInfo(ids: RoomIds, title: String?, topic: String?, welcome: String?, status: String?, callback: DefaultObserver<String>) {
+        updateRoomInfo(
+            roomId = ids.roomId,
+            recordId = ids.recordId,
+            title = title,
+            topic = topic,
+            welcome = welcome,
+            status = status,
+            callback = callback
+        )
+    }
+
+    /**
+     * Neither id can be null here, so the request is always made and the early return of the
+     * method below never applies.
+     */
+    fun endRoom(ids: RoomIds, callback: DefaultObserver<LantaRenEndBean>) {
+        endRoom(recordId = ids.recordId, roomId = ids.roomId, callback = callback)
+    }
+
     fun endRoom(recordId: Long?, roomId: Long?, callback: DefaultObserver<LantaRenEndBean>) {
         // If either id is null, the method returns before any request and the callback is never
         // called, so a caller waiting on it gets neither a result nor an error.
@@ -152,6 +178,14 @@
         observe(ApiClient.instance.get<LantaRenBg>(ApiEndpoints.lantaRenBackgroundUrl, params, ResponseTypeToken(LantaRenBg::class.java)), callback)
     }
 
+    /**
+     * The method below takes the room id first, unlike endRoom; with a RoomIds the order does not
+     * matter.
+     */
+    fun updateRoomBackground(ids: RoomIds, bg: String?, callback: DefaultObserver<String>) {
+        updateRoomBackground(roomId = ids.roomId, recordId = ids.recordId, bg = bg, callback = callback)
+    }
+
     fun updateRoomBackground(roomId: Long, recordId: Long, bg: String?, callback: DefaultObserver<String>) {
         val params = CommonParamsBuilder().build(context)
         val body = JsonBuilder.create().apply {
@@ -193,6 +227,10 @@
         observe(ApiClient.instance.get<VoiceSeatWaitListWrapper>(ApiEndpoints.lantaRenMikeAwaitUrl, params, ResponseTypeToken(VoiceSeatWaitListWrapper::class.java)), callback)
     }
 
+    fun approveSeatApply(ids: RoomIds, targetUidList: List<Long>, callback: DefaultObserver<VoiceSeatApproveWrapper>) {
+        approveSeatApply(recordId = ids.recordId, targetUidList = targetUidList, roomId = ids.roomId, callback = callback)
+    }
+
     fun approveSeatApply(recordId: Long, targetUidList: List<Long>, roomId: Long, callback: DefaultObserver<VoiceSeatApproveWrapper>) {
         val params = CommonParamsBuilder().build(context)
         val body = JsonBuilder.create().apply {
@@ -219,6 +257,21 @@
         observe(ApiClient.instance.get<LantaRenOnlineUserWrapper>(ApiEndpoints.lantaRenLiveOnlineUsersUrl, params, ResponseTypeToken(LantaRenOnlineUserWrapper::class.java)), callback)
     }
 
+    /**
+     * page and isAll mean the same as in the method above.
+     */
+    fun getOnlineUsers(page: Int, ids: RoomIds, isAll: Boolean, callback: DefaultObserver<LantaRenOnlineUserWrapper>) {
+        getOnlineUsers(page = page, recordId = ids.recordId, roomId = ids.roomId, isAll = isAll, callback = callback)
+    }
+
+    /**
+     * Leaves userId as the only bare id in the call, so it cannot be confused with the room's own
+     * two ids.
+     */
+    fun removeOnlineUser(ids: RoomIds, userId: Long, callback: DefaultObserver<String>) {
+        removeOnlineUser(recordId = ids.recordId, userId = userId, roomId = ids.roomId, callback = callback)
+    }
+
     fun removeOnlineUser(recordId: Long, userId: Long, roomId: Long, callback: DefaultObserver<String>) {
         val params = CommonParamsBuilder().build(context)
         val body = JsonBuilder.create().apply {
@@ -240,6 +293,13 @@
             put("voice_room_id", roomId)
         }.build(context)
         observe(ApiClient.instance.get<String>(ApiEndpoints.lantaRenLiveStartUrl, params, ResponseTypeToken(String::class.java)), callback)
+    }
+
+    /**
+     * As with endRoom, a RoomIds holds no null id, so the request is always made.
+     */
+    fun finishLiveRecord(ids: RoomIds, callback: DefaultObserver<String>) {
+        finishLiveRecord(recordId = ids.recordId, roomId = ids.roomId, callback = callback)
     }
 
     fun getWaitUsers(roomId: Long, callback: DefaultObserver<List<VoiceSeatWaitUser>>) {
@@ -311,4 +371,11 @@
 
     // Observer for requests whose result is not used
     class StringCallback : DefaultObserver<String>()
+
+    /**
+     * The voice room id and the live record id of one running room. Both are plain Longs, so name
+     * the arguments when building it from Kotlin. setChatRoomState does not take a RoomIds,
+     * because its roomId is sent as chat_room_id and not as voice_room_id.
+     */
+    data class RoomIds(val roomId: Long, val recordId: Long)
 }
